The serial numbers on a firmware update record come as one comma-joined string, and each caller that wants single entries must take it apart alone. Offer a ready way to get them as a clean list, without making already serialized beans unreadable.

The snNos field is a plain string holding numbers joined by commas, and its own comment tells callers to split on the comma themselves. That leaves every consumer to decide what a missing value, a space after a comma or a doubled comma means, and they can easily decide differently. The rule belongs next to the field, in one place.

The obvious home is an extra accessor on UpBean, but I decide against it. The class comment says no serialVersionUID is declared here or in the nested classes, so the JVM derives one from each class's shape. Public methods count towards that derived value, so a new one on UpBean would make copies serialized earlier unreadable. Declaring an explicit value now has the same effect unless it happens to match the derived one. A separate static nested class with one static method leaves the shape of every existing bean alone, and the raw string stays available for anyone who uses it as it is.

With "123456,654321" a caller today has only that single string; passing it to SnNoSplitter.split gives a list of "123456" and "654321". An input such as " 123456, ,654321," gives the same two entries, because each piece is trimmed and blank pieces are dropped. A null string gives an empty list, which matters because the field is null until something sets it. Order and duplicates are kept, since nothing here says they are meaningless.

Two comments need care. The field comment must stop sending callers off to do the split, and the header's claim that all seven nested classes are Serializable has to speak of beans, because the helper holds no state and is not serialized. Tests should pin the two-number case, the untidy one, and null and empty input. A further check that the derived serialVersionUID of UpBean is unchanged would guard the reason for this placement.

@@ -3,12 +3,14 @@
  * held in its own nested bean. Each of those six beans carries a version string and an up
  * reference to the shared UpBean type, which holds the fuller record. Reading a part's details
  * therefore chains two getters, as in getBms().getUp().getRegTime(), and throws
- * NullPointerException if the part or its up is null. The outer class and all seven nested classes
+ * NullPointerException if the part or its up is null. The outer class and all seven nested beans
  * implement Serializable, so the whole object graph can go through Java serialization.
  */
 package com.lorvedor.scooter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
@@ -349,8 +351,8 @@
         private long regTime;
         private String remark;
         /**
-         * Kept as one string, and the sample holds two numbers joined by a comma. Nothing here
-         * splits it, so callers who need single entries must split on the comma themselves.
+         * Kept as one string, and the sample holds two numbers joined by a comma. Callers who
+         * need single entries can pass it to SnNoSplitter.split.
          */
         private String snNos;
 
@@ -491,6 +493,27 @@
     }
 
     /**
+     * Splits the comma-joined snNos of an UpBean into trimmed, non-blank entries. Kept out of
+     * UpBean because a public method there would change its derived serialVersionUID.
+     */
+    public static class SnNoSplitter {
+
+        public static List<String> split(String snNos) {
+            List<String> result = new ArrayList<String>();
+            if (snNos == null) {
+                return result;
+            }
+            for (String snNo : snNos.split(",")) {
+                String trimmed = snNo.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Same shape as BmsBean, and printed first in the outer toString.
      */
     public static class MotorControllerBean implements Serializable {
